The "my tasks" lists fail silently. If the server answers with a non-zero result code, or the request fails, the user sees the old or empty list and no hint that loading went wrong. A successful answer with no task list crashes the screen. Failures should tell the user that loading failed, keep the list they had, and an answer without tasks should just show an empty list.

Every resume triggers a reload, and the success handler only acts when `result` equals "0" and the fragment is still attached. When the server returns any other code, the handler does nothing at all. The `onFailure` callback has an empty body, so network or transport errors are swallowed too. On the success path, `tasks.addAll` is handed the raw value of `result.get("tasks")`. If that key is missing or null, `addAll(null)` throws a NullPointerException inside the callback. Before it throws, `tasks.clear()` has already run, so the list is emptied and `onTasksLoaded()` never fires. The adapter is left out of step with its data.

I want to split the success handler into three outcomes. If the fragment is detached, it returns early; the existing comment still describes that check. A non-"0" code gets a visible error. A "0" answer replaces the list, treating a missing `tasks` value as an empty list. I cast `tasks` into a local before clearing, so the clear-and-refill happens together and `onTasksLoaded()` always runs after it. Both error paths go through one small private helper that shows a short Toast. The helper keeps the wording identical for the publish, grab and suggest lists, and subclasses don't need to know about it. I use `android.widget.Toast` directly rather than relying on something in the base fragment whose helpers I can't count on. That needs one new import.

For the text, I show a fixed lead-in of 加载任务列表失败. When there is detail, I append it. For a bad result code, the detail is the code itself. For `onFailure`, the detail is the `message` argument, falling back to `error` when `message` is null. The failure callback also checks `getActivity()`, because a Toast needs a context and the fragment may already be gone when the request ends. `HttpResponseHandler` probably does not already toast on failure, but that still has to be checked so the user doesn't see two messages. On any error the list is left untouched, so a brief outage doesn't wipe what the user was looking at.

Two examples show the difference. An answer of result "0" with no tasks key crashes today after the list is cleared. With the new lines the list becomes empty and `onTasksLoaded()` runs, so the adapter shows nothing. An answer of result "1" does nothing today. With the new lines the list keeps its previous rows and the user sees 加载任务列表失败：result=1. A result of "0" with a real task list behaves exactly as before. The request parameters, including page 0 and pageSize 100, stay as they are.

A test should pin down four things. A "0" answer with a null `tasks` value leaves `tasks` empty and calls `onTasksLoaded()` once. A non-"0" answer leaves a previously loaded list unchanged and does not call `onTasksLoaded()`. `onFailure` with a null message falls back to the error text. No callback touches the UI once `getActivity()` is null.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.BaseApplication;
@@ -46,6 +47,15 @@
 		loadTasks();
 	}
 
+	/** 加载失败时提示用户，已有列表保持不变 */
+	private void showLoadError(String detail) {
+		String text = "加载任务列表失败";
+		if (detail != null && detail.length() > 0) {
+			text += "：" + detail;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadTasks() {
 		Loadhandler loadhandler = new Loadhandler() {
 			@SuppressWarnings("unchecked")
@@ -54,17 +64,28 @@
 				Map<String, Object> result = (Map<String, Object>) data;
 				// Skipped once the fragment has left its activity, so no update reaches a detached
 				// view.
-				if ("0".equals(result.get("result")) && getActivity() != null) {
-					tasks.clear();
-					// Replaces the whole list. Only the first page, of at most 100 tasks, is ever
-					// fetched.
-					tasks.addAll((List<Map<String, Object>>) result.get("tasks"));
-					onTasksLoaded();
+				if (getActivity() == null) {
+					return;
 				}
+				if (!"0".equals(result.get("result"))) {
+					showLoadError("result=" + result.get("result"));
+					return;
+				}
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>) result.get("tasks");
+				tasks.clear();
+				// Replaces the whole list. Only the first page, of at most 100 tasks, is ever
+				// fetched. A missing list means there are no tasks.
+				if (loaded != null) {
+					tasks.addAll(loaded);
+				}
+				onTasksLoaded();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (getActivity() != null) {
+					showLoadError(message != null ? message : error);
+				}
 			}
 		};
 		JSONObject obj = new JSONObject();
